When auto-connect is switched on, every reader is opened in background mode, even one whose device type Android has not learned yet. For such a reader the background attempt can wait forever with no failure. Make both connectors open a reader directly when Android does not know its type and it is not bonded. If it is still unknown on the next attempt through the same connector, honour the configured auto-connect again, and keep taking turns until it is known. Known or bonded readers, and configurations with auto-connect off, must behave exactly as today.

Both connectors hand `clientSettings.autoConnect()` straight to `connectGatt`. `AutoGattConnector` does it through the three-argument overload, and `GattConnector` does it with `clientSettings.transportFlags()` as a fourth argument. Neither looks at the device first. The configured flag is therefore the whole decision, and the state of the particular reader plays no part in it.

That is a weak rule because the flag does more than ask for reconnection. With true, Android puts the address on a background list and waits for the peripheral to show up, with no time limit that the app sees. With false, it actively tries now and gives up after a while. As I understand the platform, the background path depends on the stack knowing what kind of address it is waiting for. If it has never learned that, it assumes a public address, and a reader that advertises with a random one is not matched. Nothing fails in that case; the attempt just stays pending, which is the hardest outcome for the code above to react to.

Android does expose a usable hint. `BluetoothDevice.type` is `DEVICE_TYPE_UNKNOWN` until the stack has learned about the peripheral, for example from a scan. A device object built from a stored address, or one used after the Bluetooth stack has restarted, can be in that state. A bonded device is different: its address details are stored with the bond, so I treat `BOND_BONDED` as known even if the type reads unknown. Those two checks together make a small predicate, `isKnownToSystem`.

The simplest policy would be to always go direct while the device is unknown, but I don't want that. A reader with a public address can be reached in the background today even when its type is unknown, and somebody who configured auto-connect may rely on that patient wait when the reader is out of range. Always going direct would take it away for good. Turning the flag off altogether would be worse still, since it would also hit every known reader. So the modes take turns: the first attempt at an unknown address is direct, the next one follows the configuration, and so on until the type is learned.

Taking turns needs a little memory, which I keep as a set of addresses whose last attempt was direct. `add` on the set answers the question by itself: true means the address was not there, so this attempt goes direct; false means the previous one was direct, so the entry is removed and this attempt goes to the background. An address that has become known is removed as well, so the set holds only unknown addresses waiting for their second turn. I don't know from which threads `connect` is called, so I wrap the set with `Collections.synchronizedSet`. Two racing attempts on one address could still swap their turns, but that only affects which mode comes first.

Take a configuration where `autoConnect()` is true and an unbonded reader of type `DEVICE_TYPE_UNKNOWN`, tried three times on one connector. Today `connectGatt` receives true, true, true. With the new decision it receives false, true, false. If a scan teaches Android the type after the first attempt, the second and all later ones receive true. For a reader already of type `DEVICE_TYPE_LE` the value is true every time, both now and afterwards.

When `autoConnect()` is false, the decision returns false before it touches the device or the set. That path passes the same value as today and makes no additional platform call. When it is true, the address and type are read, and the bond state only if the type is unknown. On recent Android versions reading the type and bond state needs the same connect permission as `connectGatt` itself, so I don't expect a new requirement there.

The decision belongs in `AutoGattConnector` as a protected method. `GattClientCallback` extends that class and `GattConnector` extends `GattClientCallback`, so one implementation serves both `connect` methods, and `BleGattConnector` gets it through `GattConnector` with no constructor change. I keep the two `connect` bodies separate, because the base one calls `invokeGattMethod` on the new handle while the other returns the handle at once, and merging them would risk blurring that. The transport flags are still passed as configured, and the three-argument overload still leaves the transport to the system.

The memory lives as long as the connector object. If the surrounding code builds a fresh connector for each attempt, every attempt at an unknown reader is direct and the turn never comes round; how connectors are reused still has to be checked. I prefer that to a process-wide set, which would need its own clean-up rules and would let unrelated sessions influence each other. One more thing I leave alone: the base `connect` stores the result in a non-null `BluetoothGatt`, so a null from the platform throws there as it does now. That is a separate question.

A test should use a mocked `BluetoothDevice` and capture the boolean given to `connectGatt`. It should pin down the false, true, false sequence for an unknown unbonded reader, constant true for a known one and for a bonded one of unknown type, and constant false when the configuration says so. It should also check that two unknown addresses alternate independently, that a reader learned between attempts goes back to true, and that `GattConnector` still passes the configured transport flags in every case. The comment at the top of the file says the configured flag is used as it is, so it needs to describe the new rule.

@@ -1,5 +1,7 @@
 /*
- * Opens GATT connections to a BluetoothDevice using the auto-connect flag from ConnectionConfig.
+ * Opens GATT connections to a BluetoothDevice. The auto-connect flag from ConnectionConfig decides
+ * between a background and a direct connection, except for a device that Android knows nothing
+ * about yet: attempts on such a device take turns, direct first and then as configured.
  * AutoGattConnector uses the three-argument connectGatt, never negotiates MTU, sends no connection
  * priority, and right after connecting invokes a no-argument method on the new BluetoothGatt by
  * reflection. GattConnector also passes the configured transport flags.
@@ -11,6 +13,7 @@
 import android.content.Context
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair
 
+import java.util.Collections
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -28,6 +31,10 @@
 
     private val logger: Logger = LoggerFactory.getLogger(AutoGattConnector::class.java)
 
+    // Addresses of unknown devices whose latest attempt was direct although auto-connect is
+    // configured. The next attempt on such an address follows the configuration again.
+    private val directlyTried: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Always returns false, so this connector never issues an MTU request.
      */
@@ -35,7 +42,7 @@
 
     override fun connect(device: BluetoothDevice, callback: ConnectCallback): BluetoothGatt? {
         // The overload without a transport argument leaves the transport choice to the system.
-        val gatt: BluetoothGatt = device.connectGatt(getContext(), clientSettings.autoConnect(), callback)
+        val gatt: BluetoothGatt = device.connectGatt(getContext(), resolveAutoConnect(device), callback)
         invokeGattMethod(gatt)
         return gatt
     }
@@ -53,6 +60,41 @@
      * The empty body means no connection priority request is ever sent.
      */
     override fun applyConnectionPriority(gatt: BluetoothGatt, priority: Int) {}
+
+    /**
+     * Decides whether the next attempt on [device] waits in the background (true) or connects
+     * directly (false).
+     *
+     * A configuration without auto-connect always gives a direct connection, and a device known to
+     * the system always follows the configuration. A background attempt on an unknown device may
+     * never complete, because the system can be waiting for the wrong kind of address. Such a
+     * device is therefore tried directly first, then as configured, and so on until it is known.
+     *
+     * Every call counts as one attempt, so call this once per connection.
+     */
+    protected fun resolveAutoConnect(device: BluetoothDevice): Boolean {
+        if (!clientSettings.autoConnect()) {
+            return false
+        }
+        val address = device.address
+        if (isKnownToSystem(device)) {
+            directlyTried.remove(address)
+            return true
+        }
+        // add returns false when the previous attempt was direct; then it is the background's turn.
+        if (directlyTried.add(address)) {
+            return false
+        }
+        directlyTried.remove(address)
+        return true
+    }
+
+    // The type stays unknown until the system has learned about the device, for example from a scan.
+    // A bond keeps the address details, so a bonded device counts as known in any case.
+    private fun isKnownToSystem(device: BluetoothDevice): Boolean {
+        return device.type != BluetoothDevice.DEVICE_TYPE_UNKNOWN ||
+            device.bondState == BluetoothDevice.BOND_BONDED
+    }
 
     // Calls a non-public BluetoothGatt method by reflection; failures are ignored.
     private fun invokeGattMethod(gatt: BluetoothGatt)
@@ -88,6 +130,6 @@
 ) : GattClientCallback(context, config, uuids, observer, controller, listener) {
 
     override fun connect(device: BluetoothDevice, callback: ConnectCallback): BluetoothGatt? {
-        return device.connectGatt(getContext(), clientSettings.autoConnect(), callback, clientSettings.transportFlags())
+        return device.connectGatt(getContext(), resolveAutoConnect(device), callback, clientSettings.transportFlags())
     }
 }
